An address lookup returns place marks that hold only a coordinate and the formatted address. A caller cannot tell an exact building hit from the centre of a city the service fell back to, although the response says so. Each place mark's data should also carry "TYPES", "PARTIALMATCH", "LOCATIONTYPE", and the recommended map area as "SOUTHWEST" and "NORTHEAST" coordinates. JSON and XML lookups must fill the same keys. TYPES and PARTIALMATCH are always present; the other three are absent when the service does not supply them. The coordinate and "ADDRESS" stay as they are.

An address lookup turns every result into a PlaceMark built from a coordinate and a map, and on both the JSON and the XML path that map receives exactly one entry, "ADDRESS". Everything else the service says about the hit is dropped at that point. The JSON loop reads "formatted_address" and the "location" inside "geometry" and nothing more, and the XML classes say outright that Result ignores any other child element and that Geometry keeps only its location.

That matters because a geocoder answers with the best thing it finds, not necessarily with the thing that was asked for. If the house number does not exist, the answer may be the street, the district or the whole city, with status OK and a perfectly ordinary looking coordinate. The response marks the difference through its types, its partial match flag, the location type of the geometry and the size of the viewport. A caller who wants to reject vague hits, or pick a sensible map section, has nothing to work with today except guessing from the address text.

Take a JSON result with the formatted address "Mannheim, Germany", a location of 49.4875 and 8.466, the types locality and political, partial_match true and the location type APPROXIMATE. The present lines give a PlaceMark with that coordinate and a map holding only "ADDRESS". With the change the coordinate and the address are the same, and the map also has "TYPES" with the two kinds, "PARTIALMATCH" as true, "LOCATIONTYPE" as "APPROXIMATE", and the two viewport corners as GeoCoordinate values if the geometry has a viewport.

Now take an XML result for a single building, with one type element reading street_address, the location type ROOFTOP and no partial_match element. Today it also ends up with "ADDRESS" alone, so it looks just like the city hit. Afterwards it carries a one-element "TYPES" list, "PARTIALMATCH" as false and "LOCATIONTYPE" as "ROOFTOP". The two cases can then be told apart without looking at the address text.

I keep the information in the existing map rather than giving PlaceMark new accessors. The map is already the place for descriptive data, its keys are strings in capitals, and extending it leaves the method signatures and the constructor call alone. Code that reads "ADDRESS" gets the same value as before. The one thing a caller can notice is a larger map, so anything that walks all entries, say to display or store them, still has to be checked.

The two formats each build their map separately now, and with five more keys that would be an easy way to let them drift apart. So I want one method that receives the values of a result and produces the PlaceMark, with each parser only responsible for finding those values. The rule about which keys may be absent then exists once. It takes seven parameters, which is a lot, but an intermediate holder class would repeat what Result and Geometry already are on the XML side.

For absent values I distinguish two kinds. A missing partial match marker really does mean that the match is not flagged as partial, so false is the right reading and the key is always there. A missing type list becomes an empty list, so a caller can ask whether it contains "street_address" without a null check. The location type and the two corners have no honest default, and putting null under them would add nothing, so those keys are left out.

The corners are two separate GeoCoordinate entries rather than a nested structure. They have the same latitude and longitude shape as the location, which lets both parsers use one conversion for all three positions. In JSON that conversion keeps reading the numbers as Number, so an integral latitude such as 49 is accepted just like 49.4875. It also keeps returning no coordinate when the position itself is missing, which is what the present code does for the location.

On the XML side the Location constructor insists on an element called "location", which would make it throw on a southwest or northeast element. Rather than write a second class for the same two numbers, I let the constructor take the expected element name and pass "location" where it is used now. The name check is still made, only against the name the caller expects. A small Viewport class in the manner of Geometry holds the two corners.

One trap lies in how these classes are filled. The child elements are handed over while the superclass constructor is still running, so a field with an initializer would be reset after parsing. The obvious way to collect types, a list created at its declaration, would therefore still be null when the first type element arrives, and adding to it would throw. The list has to be created when the first type element arrives, and the partial match field relies on the plain default of false. I put a comment next to those fields, because the next person will be tempted to tidy them.

For the new text elements I read the text content of the node instead of the value of its first child, which is how the formatted address is read. An empty element has no first child, and a lookup that succeeds today should not start failing because of an empty type. The corners are a little stricter: a viewport corner in JSON without a latitude would fail, exactly as a location without one does now. I accept that, since a half corner is not something the service is documented to send.

The partial match marker comes as a JSON boolean in one format and as text in the other. On the JSON side I convert the value to text and parse it, so it does not matter whether the adapter hands over a Boolean or a string, and a missing entry becomes false by the same route. The location type is cast to String, in line with a quoted JSON text. The type list is taken over as the adapter delivers it, which the existing casts to List already rely on for the results.

The factory creates this coder with the key alone, so by the rule in the file's header those lookups use JSON. The XML path would be easy to neglect for that reason, but the second constructor is public, and a result should not become poorer because a caller passes a DocumentBuilderFactory. The header comment, the comments on Result, Geometry and Location and the Javadoc of the full address lookup also have to follow, the last being where a caller will look for the keys.

A test should feed equivalent JSON and XML responses through both parsers and compare the maps key by key, which pins the main promise that the formats agree. It should cover a result with several types, since that catches the initializer trap, one without partial_match, and one whose geometry lacks a viewport, where neither corner key may appear. A result without any geometry should still give a PlaceMark with a null coordinate and its "ADDRESS". Finally, the swapped corner is a cheap mistake to make, so the southwest and northeast values should differ in the fixture.

@@ -3,8 +3,9 @@
  * the static map URL that the inherited image methods fetch. An address lookup first rewrites the
  * address string, then requests the geocode endpoint in the format fixed at construction: XML when
  * a DocumentBuilderFactory was passed, JSON otherwise. Each result becomes a PlaceMark holding the
- * coordinate and an "ADDRESS" entry. Reverse geocoding always requests JSON and folds the address
- * components into a map of named fields. Each request builds its own HttpClient; the only state
+ * coordinate, an "ADDRESS" entry and entries that tell how exact the hit is. Reverse geocoding
+ * always requests JSON and folds the address components into a map of named fields. Each request
+ * builds its own HttpClient; the only state
  * kept between calls is the DocumentBuilder, created on the first XML parse and then reused.
  */
 package de.cyteria.quarterback.util.geo.coding;
@@ -182,6 +183,13 @@
 
      /**
      * Looks up the given full address string.
+     * <p>
+     * The data of each PlaceMark has the Key "ADDRESS" for the formatted address,
+     * Key "TYPES" for the list of kinds of the hit, e.g. "street_address" or "locality",
+     * Key "PARTIALMATCH" for true if only a part of the address was matched, otherwise false,
+     * Key "LOCATIONTYPE" for the precision of the coordinate, e.g. "ROOFTOP" or "APPROXIMATE",
+     * Keys "SOUTHWEST" and "NORTHEAST" for the corner coordinates of the recommended map area.
+     * The last three keys are absent if the service does not supply them.
      *
      * @param asaddressstring The full address string
      * @param resultlocale result locale
@@ -519,23 +527,68 @@
         for (final Map<String, Object> rootresultpart : msgsequence) {
 
                 // Each result yields one PlaceMark. The coordinate is null when "geometry" or its
-                // "location" is missing. Reading lat and lng as Number accepts integral values as
-                // well as decimals.
-                final Map<String, Object> informationparts = new HashMap<>();
-                informationparts.put("ADDRESS", rootresultpart.get("formatted_address"));
-                Map<String, Object> aspecificlocation = (Map<String, Object>) rootresultpart.get("geometry");
-                aspecificlocation = aspecificlocation != null ? (Map<String, Object>) aspecificlocation.get("location") : null ;
-
-                final GeoCoordinate coordinateparts = aspecificlocation != null ?
-                        new GeoCoordinate( ((Number) aspecificlocation.get("lat")).doubleValue(),
-                                           ((Number) aspecificlocation.get("lng")).doubleValue())
-                        : null;
-
-                placemarks.add(new PlaceMark(coordinateparts, informationparts));
+                // "location" is missing. A missing "partial_match" reads as false.
+                final Map<String, Object> geometry = (Map<String, Object>) rootresultpart.get("geometry");
+                final Map<String, Object> viewport = geometry != null ? (Map<String, Object>) geometry.get("viewport") : null;
+
+                placemarks.add(createPlaceMark(
+                        geometry != null ? getCoordinateFromJSON((Map<String, Object>) geometry.get("location")) : null,
+                        rootresultpart.get("formatted_address"),
+                        (List<String>) rootresultpart.get("types"),
+                        Boolean.parseBoolean(String.valueOf(rootresultpart.get("partial_match"))),
+                        geometry != null ? (String) geometry.get("location_type") : null,
+                        viewport != null ? getCoordinateFromJSON((Map<String, Object>) viewport.get("southwest")) : null,
+                        viewport != null ? getCoordinateFromJSON((Map<String, Object>) viewport.get("northeast")) : null));
 
 
             }
         return  placemarks;
+    }
+
+    /**
+     * Puts the values of one result into a PlaceMark. Both response formats go through here, so
+     * they fill the same keys. Missing types give an empty list; a missing location type or
+     * corner leaves its key out.
+     */
+    private PlaceMark createPlaceMark(final GeoCoordinate coordinate,
+                                      final Object address,
+                                      final List<String> types,
+                                      final boolean partialmatch,
+                                      final String locationtype,
+                                      final GeoCoordinate southwest,
+                                      final GeoCoordinate northeast) {
+        final Map<String, Object> informationparts = new HashMap<>();
+        informationparts.put("ADDRESS", address);
+        informationparts.put("TYPES", types != null ? types : new ArrayList<String>());
+        informationparts.put("PARTIALMATCH", partialmatch);
+        if (locationtype != null) {
+            informationparts.put("LOCATIONTYPE", locationtype);
+        }
+        if (southwest != null) {
+            informationparts.put("SOUTHWEST", southwest);
+        }
+        if (northeast != null) {
+            informationparts.put("NORTHEAST", northeast);
+        }
+        return new PlaceMark(coordinate, informationparts);
+    }
+
+    /**
+     * Returns null for a missing position. Reading lat and lng as Number accepts integral values
+     * as well as decimals.
+     */
+    private GeoCoordinate getCoordinateFromJSON(final Map<String, Object> position) {
+        return position != null ?
+                new GeoCoordinate( ((Number) position.get("lat")).doubleValue(),
+                                   ((Number) position.get("lng")).doubleValue())
+                : null;
+    }
+
+    /**
+     * Returns null for a missing position.
+     */
+    private GeoCoordinate getCoordinateFromXML(final Location position) {
+        return position != null ? new GeoCoordinate(position.getLat(), position.getLng()) : null;
     }
 
     /**
@@ -563,13 +616,17 @@
             }
 
             for (final Result resultpart : gresult.getResult()) {
-                final Map<String, Object> informationparts = new HashMap<>();
-                informationparts.put("ADDRESS", resultpart.getFormatedAddress());
-                final GeoCoordinate coordinateparts = resultpart.getGeometry()!=null && resultpart.getGeometry().getLocation()!=null ?
-                                                             new GeoCoordinate( resultpart.getGeometry().getLocation().getLat(),
-                                                                                resultpart.getGeometry().getLocation().getLng())
-                                                                : null;
-                placemarks.add(new PlaceMark(coordinateparts, informationparts));
+                final Geometry geometry = resultpart.getGeometry();
+                final Viewport viewport = geometry != null ? geometry.getViewport() : null;
+
+                placemarks.add(createPlaceMark(
+                        geometry != null ? getCoordinateFromXML(geometry.getLocation()) : null,
+                        resultpart.getFormatedAddress(),
+                        resultpart.getTypes(),
+                        resultpart.isPartialmatch(),
+                        geometry != null ? geometry.getLocationtype() : null,
+                        viewport != null ? getCoordinateFromXML(viewport.getSouthwest()) : null,
+                        viewport != null ? getCoordinateFromXML(viewport.getNortheast()) : null));
             }
         } catch (GeoCodingException googleex) {
             // A GeoCodingException is rebuilt from its message; parser, DOM and number-format
@@ -668,13 +725,16 @@
     }
 
      /**
-      * Keeps the formatted address and the geometry of one <result>; any other child element is
-      * ignored.
+      * Keeps the formatted address, the geometry, the types and the partial match marker of one
+      * <result>; any other child element is ignored.
       */
      private static class Result extends AbstractBlock {
 
         private String formatedaddress;
         private Geometry geometry;
+        // No initializers here: the superclass constructor fills the fields before they would run.
+        private List<String> types;
+        private boolean partialmatch;
 
         public Result(Node node) {
             super("result", node);
@@ -687,6 +747,14 @@
                 formatedaddress = node.getFirstChild().getNodeValue();
             } else if ("geometry".equals(node.getNodeName())) {
                 geometry = new Geometry(node);
+            } else if ("type".equals(node.getNodeName())) {
+                // Every kind has its own <type> element; the list stays null without any.
+                if (types == null) {
+                    types = new ArrayList<>();
+                }
+                types.add(node.getTextContent());
+            } else if ("partial_match".equals(node.getNodeName())) {
+                partialmatch = Boolean.parseBoolean(node.getTextContent());
             }
         }
 
@@ -694,17 +762,27 @@
             return formatedaddress;
         }
 
+        public List<String> getTypes() {
+            return types;
+        }
+
+        public boolean isPartialmatch() {
+            return partialmatch;
+        }
+
         public Geometry getGeometry() {
             return geometry;
         }
     }
 
      /**
-      * Keeps only the <location> child of <geometry>.
+      * Keeps the <location>, <location_type> and <viewport> children of <geometry>.
       */
      private static class Geometry extends AbstractBlock {
 
         private Location location;
+        private String locationtype;
+        private Viewport viewport;
 
         public Geometry(Node node) {
             super("geometry", node);
@@ -713,8 +791,20 @@
         @Override
         protected void parameterFromNode(Node node) {
             if ("location".equals(node.getNodeName())) {
-                location = new Location(node);
-            }
+                location = new Location("location", node);
+            } else if ("location_type".equals(node.getNodeName())) {
+                locationtype = node.getTextContent();
+            } else if ("viewport".equals(node.getNodeName())) {
+                viewport = new Viewport(node);
+            }
+        }
+
+        public String getLocationtype() {
+            return locationtype;
+        }
+
+        public Viewport getViewport() {
+            return viewport;
         }
 
         public Location getLocation() {
@@ -724,7 +814,38 @@
     }
 
     /**
-     * Keeps the coordinates of one <location>. An absent <lat> or <lng> leaves the value at 0.0,
+     * Keeps the two corners of one <viewport>.
+     */
+    private static class Viewport extends AbstractBlock {
+
+        private Location southwest;
+        private Location northeast;
+
+        public Viewport(Node node) {
+            super("viewport", node);
+        }
+
+        @Override
+        protected void parameterFromNode(Node node) {
+            if ("southwest".equals(node.getNodeName())) {
+                southwest = new Location("southwest", node);
+            } else if ("northeast".equals(node.getNodeName())) {
+                northeast = new Location("northeast", node);
+            }
+        }
+
+        public Location getSouthwest() {
+            return southwest;
+        }
+
+        public Location getNortheast() {
+            return northeast;
+        }
+    }
+
+    /**
+     * Keeps the coordinates of one <location> or of one corner of a <viewport>; the caller names
+     * the expected element. An absent <lat> or <lng> leaves the value at 0.0,
      * and text that is not a number throws NumberFormatException.
      */
     private static class Location extends AbstractBlock {
@@ -732,8 +853,8 @@
         private double lat;
         private double lng;
 
-        public Location(Node node) {
-            super("location", node);
+        public Location(final String locname, Node node) {
+            super(locname, node);
         }
 
         @Override
